Saving a requirement can leave the window out of step with the database. Once the row is stored, `submit` assumes the requirement has a loaded, attached tree node and a numeric id. If any of that is false, it breaks off with an exception: the content panel is not refreshed and the cached lists in the other trees are never flagged as stale, so they keep the old external id. A stored save should always finish: refresh the panel, rename and re-sort the node where possible, and flag the cached lists even if the tree step fails. Ordinary saves should behave as they do now.

The part of `submit` that concerns me starts at `if (status > 0)`. At that point the update has reported success, so the new external id is already stored. Everything after it is bookkeeping on the client: bring the tree in line, refresh the content panel, and put "*" under a set of type codes in three change maps so that cached lists are treated as stale.

That bookkeeping has two routes. When the requirement tree, type 4, is read-only, the code only calls `AppSettings.contentPanel.refresh()`. Otherwise it patches the tree locally: it looks the node up in `requirementNodeIndex`, sets its name to the external id in braces, detaches it, reinserts it at the index that `insertIndex` computes, tells `TreeNotifier`, and then refreshes the panel as well. The change maps are filled after either route.

The local route trusts three things it never checks. It uses the result of the index lookup straight away through `sourceNode.getUserObject()`, so a requirement with no entry in the index gives a `NullPointerException`. It calls `hostNode.insert` on whatever `getParent()` returned, so a node that hangs under no parent fails in the same way. And it runs `Integer.parseInt(name)` on the requirement id, which throws `NumberFormatException` for anything non-numeric, as the comment beside item 0 already admits.

What makes this worse than a plain crash is the timing. All three failures come after the row is saved and before both the refresh and the change maps. The user sees a save that appears to have failed, the panel still shows the old state, and the cached lists in the SUT, specification and test trees are not marked, so they probably go on showing the old external id until something else marks them.

Take requirement id "17" with the new external id "REQ-5" and no entry for 17 in the index. Today the lookup gives null, `getUserObject()` is called on it, and the method ends there: no refresh, and none of the eleven puts happen. With the new code the lookup also gives null, the rename step returns quietly, the panel is refreshed, and all eleven codes receive "*".

Now take the same save with the node present under a parent. Today the label becomes "{REQ-5}", the node is removed and reinserted at the sorted position, the notifier is called, the panel is refreshed and the maps are filled. The new code does the same things in the same order, so the everyday case does not change. The only difference in that path is that the label is built once and used for both the name and the insert index.

A missing node should not be an error, because the code already has a sensible answer for a tree it cannot patch: the read-only route relies on the refresh alone. I treat "nothing to patch" the same way as "not allowed to patch". Since both routes end in a refresh today, I can fold them into one sequence, an optional rename followed by an unconditional refresh, which is easier to follow than two branches that share their last call.

For a non-numeric id the lookup helper catches `NumberFormatException` and reports that there is no node. I considered parsing the id before the update and refusing the save, but that would change the read-only route, where the id is never parsed today and such a save completes. The index key is built from a number, so an id that is not a number simply cannot have an entry there. The exception no longer escapes from `submit` in this case, and that is a difference a caller could notice.

A node without a parent is a milder case. The cached object can still carry the right name, so I set the label first and only then look at the parent. With no parent there are no siblings to sort among, so the reinsertion and the notifier call are skipped. Announcing an added node that is attached to nothing would make little sense.

Even with those three cases handled, the tree step calls into code that could fail for other reasons, and the saved row makes the cached lists stale regardless. So I run the rename and the refresh inside a `try` and fill the maps in its `finally`. An unexpected exception still propagates as it does now, and I do not want to hide it; it just no longer takes the stale flags down with it.

The tempting alternative is to fill the maps first, before touching the tree, which needs no `finally`. I avoid it because the maps are filled after the refresh today, and I would have to check whether `refresh()` consumes or clears those entries. If it does, flagging early could lose marks that the other trees still need. Keeping the flags last in time leaves that interaction alone.

The eleven puts become three short arrays of type codes and one method that loops over them. The codes and their order are carried over exactly: 1, 13, 3 and 11 for the SUT tree, 1, 3 and 5 for the specification tree, 1, 2, 3 and 6 for the test tree. Looping over a `short` array still passes a `short` to `put`, just as the casts do, so the keys keep their type; an `int` array would have boxed to a different key. With the list named and out of the way, the `finally` block is a single call.

The callers I know of construct the panel and use `reset`, `getMissingFields` and `reload`, none of which is part of this. The new helpers are private. Some comments do need attention: the class comment describes the old either-or choice after the update, and the remark at item 0 promises an exception that will no longer come. The branch for an update that returns zero or less, with its existence check, stays as it stands.

A test should pin down the end state after a successful update for four situations: node present, node absent from the index, node without a parent, and a non-numeric id. In each, the panel is refreshed once and all eleven map entries are "*". The first also checks the label and the sorted position, the third checks that the label changes without a notifier call. A fifth case should make the refresh throw and verify that the exception reaches the caller while the maps are still filled.

@@ -2,9 +2,10 @@
  * Shows one requirement row as an editable form inside a results tab and saves its name and
  * external id. The constructor wraps the form in the bordered `core` panel. The control bar sits
  * below the form only when permission 404 is held. `submit` runs a fixed chain: mandatory-field
- * check, an external-id clash count, then the update. After the update it either refreshes the
- * whole content panel or renames and re-sorts the tree node in place. Finally it flags cached
- * lists in three tree change maps as stale. `reset`, `reload` and `getMissingFields` simply
+ * check, an external-id clash count, then the update. After the update it renames and re-sorts
+ * the cached tree node when there is one it may patch, and refreshes the whole content panel in
+ * every case. Finally it flags cached lists in three tree change maps as stale, even when the
+ * tree step fails. `reset`, `reload` and `getMissingFields` simply
  * delegate to the form.
  */
 package acme;
@@ -25,6 +26,11 @@
 
     private ControlBar footer;
     private final FormPanel form;
+
+    // Tree type codes whose cached lists go stale once a requirement has been saved.
+    private static final short[] STALE_SUT_TYPES = {1, 13, 3, 11};
+    private static final short[] STALE_SPECIFICATION_TYPES = {1, 3, 5};
+    private static final short[] STALE_TEST_TYPES = {1, 2, 3, 6};
 
     /**
      * `rowNode` is handed to the `FormPanel`, which builds its items from it. The control bar is
@@ -61,6 +67,8 @@
     /**
      * Button Submit
      * Checks the mandatory fields and the uniqueness of the external id, then saves it.
+     * Once the row is stored, the content panel is refreshed and the cached lists are flagged,
+     * whether or not the requirement has a tree node that can be renamed.
      */
     @Override
     public void submit() {
@@ -88,8 +96,8 @@
             return;
         }
 
-        // Item 0 holds the requirement id. It is passed as `name` to the queries and later parsed
-        // as an int, so a non-numeric value makes `parseInt` throw `NumberFormatException`.
+        // Item 0 holds the requirement id. It is passed as `name` to the queries and later used to
+        // find the cached tree node. A non-numeric value just means that there is no such node.
         String name = form.getItemValue(0);
 
         final String externalId = form.getItemValue(1);
@@ -116,55 +124,15 @@
                 externalId);
 
         if (status > 0) {
-            // When the requirement tree (type 4) is read-only, the whole content panel is
-            // refreshed instead of patching the node locally.
-            if (ServiceLocator.getTreeManager().isReadOnly((short) 4)) {
+            // The row is stored from here on, so the cached lists are stale whatever happens to
+            // the tree. The `finally` block flags them even when the tree step throws.
+            try {
+                renameCachedNode(name, externalId);
                 AppSettings.contentPanel.refresh();
-            } else {
-                // local update
-
-                System.err.println("===> modifying the model locally to update an existing node...");
-
-                // The cached tree node is found in `requirementNodeIndex` under the unique id
-                // built from type 4 and the numeric requirement id.
-                final FilterableTreeNode sourceNode = (FilterableTreeNode) AppSettings.requirementNodeIndex.get(
-                        NodeInfo2.uniqueIdFor((short) 4, Integer.parseInt(name)));
-
-                ((RequirementNode) sourceNode.getUserObject()).setName("{" + externalId + "}");
-
-
-                // The parent is captured before `removeFromParent`, which detaches the node from
-                // it.
-                final FilterableTreeNode hostNode = (FilterableTreeNode) sourceNode.getParent();
-
-                // Removing and reinserting places the node at the index `insertIndex` computes for
-                // the new label "{externalId}". This keeps siblings ordered after a rename.
-                sourceNode.removeFromParent();
-                hostNode.insert(sourceNode,
-                        TreeNodeUtils.insertIndex(hostNode, "{" + externalId + "}", (short) 4));
-
-                ServiceLocator.getTreeManager();
-                TreeNotifier.addNode((short) 4, sourceNode);
-                AppSettings.contentPanel.refresh();
+            } finally {
+                // delete cached lists
+                markCachedListsStale();
             }
-
-
-            // delete cached lists
-            AppSettings.sutTreeChangedTypes.put((short) 1, "*");
-            // Each put stores "*" under a tree type code. The SUT tree gets four codes, the
-            // specification tree three and the test tree four.
-            AppSettings.sutTreeChangedTypes.put((short) 13, "*");
-            AppSettings.sutTreeChangedTypes.put((short) 3, "*");
-            AppSettings.sutTreeChangedTypes.put((short) 11, "*");
-
-            AppSettings.specificationTreeChangedTypes.put((short) 1, "*");
-            AppSettings.specificationTreeChangedTypes.put((short) 3, "*");
-            AppSettings.specificationTreeChangedTypes.put((short) 5, "*");
-
-            AppSettings.testTreeChangedTypes.put((short) 1, "*");
-            AppSettings.testTreeChangedTypes.put((short) 2, "*");
-            AppSettings.testTreeChangedTypes.put((short) 3, "*");
-            AppSettings.testTreeChangedTypes.put((short) 6, "*");
         } else if (!TreeNodeUtils.checkNodeExistsByType((short) 4, (short) 4, name)) {
             AppSettings.currentSession = null;
             AppSettings.contentPanel.selectNode(false, null, false);
@@ -173,6 +141,74 @@
 
     }
 
+    /**
+     * Puts the saved external id on the cached tree node and re-sorts it among its siblings.
+     * Nothing is patched when the requirement tree (type 4) is read-only or has no node for the
+     * id; the caller's refresh is then all that happens.
+     */
+    private void renameCachedNode(String requirementId, String externalId) {
+        if (ServiceLocator.getTreeManager().isReadOnly((short) 4)) {
+            return;
+        }
+
+        final FilterableTreeNode sourceNode = findCachedNode(requirementId);
+        if (sourceNode == null) {
+            return;
+        }
+
+        System.err.println("===> modifying the model locally to update an existing node...");
+
+        final String label = "{" + externalId + "}";
+        ((RequirementNode) sourceNode.getUserObject()).setName(label);
+
+        // The parent is captured before `removeFromParent`, which detaches the node from it. A
+        // node without a parent has no siblings to be sorted among, so the new label is enough.
+        final FilterableTreeNode hostNode = (FilterableTreeNode) sourceNode.getParent();
+        if (hostNode == null) {
+            return;
+        }
+
+        // Removing and reinserting places the node at the index `insertIndex` computes for the
+        // new label. This keeps siblings ordered after a rename.
+        sourceNode.removeFromParent();
+        hostNode.insert(sourceNode,
+                TreeNodeUtils.insertIndex(hostNode, label, (short) 4));
+
+        ServiceLocator.getTreeManager();
+        TreeNotifier.addNode((short) 4, sourceNode);
+    }
+
+    /**
+     * Looks up the node in `requirementNodeIndex` under the unique id built from type 4 and the
+     * numeric requirement id. Returns null when the index has no such node.
+     */
+    private FilterableTreeNode findCachedNode(String requirementId) {
+        int id;
+        try {
+            id = Integer.parseInt(requirementId);
+        } catch (NumberFormatException e) {
+            // The index is keyed by numeric ids only.
+            return null;
+        }
+        return (FilterableTreeNode) AppSettings.requirementNodeIndex.get(
+                NodeInfo2.uniqueIdFor((short) 4, id));
+    }
+
+    /**
+     * Stores "*" under every tree type code whose cached lists may show the saved requirement.
+     */
+    private void markCachedListsStale() {
+        for (short type : STALE_SUT_TYPES) {
+            AppSettings.sutTreeChangedTypes.put(type, "*");
+        }
+        for (short type : STALE_SPECIFICATION_TYPES) {
+            AppSettings.specificationTreeChangedTypes.put(type, "*");
+        }
+        for (short type : STALE_TEST_TYPES) {
+            AppSettings.testTreeChangedTypes.put(type, "*");
+        }
+    }
+
     @Override
     public void reset() {
         if (form != null) {
